When registration fails, and in the case that reports view result 7, the same rule for turning the server code into a lock manager error is written out twice, fallback included. State the rule once so the two cannot drift apart, with callbacks, error codes and log output unchanged.

Both places end the same way. If sServerResult has content, it is parsed as a short and passed to patternResult with type 99; if it is null or empty, the same call goes out with error 2. The registration branch does this after AuthenResult(true, 4, 0, null), the other case after AuthenResult(true, 7, 0, null). The only real difference is that the second logs a warning when the code is missing. Anyone changing the fallback or the parsing has to remember both copies, and the remark about codes that do not fit a short sits beside only one of them.

I want a small private method on the handler that takes the server code, picks the error and makes the single patternResult call. Parsing the code once at the top of handleMessage looks tempting, but then a malformed code would throw before the AuthenResult callbacks run, and for messages that may never need the number. Calling the method at the point of use keeps the parse where it is now. The warning stays in its own case, because moving it into the shared method would make failed registrations log something new.

Order matters in the second case: the warning comes before the lock manager callback today, so the check for a missing code stays ahead of the shared call. The range remark moves to the method, where it covers both callers. Short.parseShort accepts the same text as Short.valueOf and throws the same NumberFormatException, so a bad code still fails after AuthenResult and before patternResult.

With "1234", both places give patternResult(99, null, 1234, null) now and will afterwards. With null or an empty string, both give error 2, and only the second case warns. "70000" throws either way. A test should pin those three inputs for each case, along with AuthenResult arriving before patternResult.

@@ -29,6 +29,13 @@
 		this.view = view;
 	}
 
+	private void reportServerError(String sServerResult) {
+		// Short.parseShort throws NumberFormatException for a code that is not a number
+		// within the short range; "0000" parses to 0, but "70000" fails.
+		short nResult = sServerResult == null || sServerResult.isEmpty() ? 2 : Short.parseShort(sServerResult);
+		view.lockManager.getiAuthenPatternResult().patternResult(99, null, nResult, null);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -55,14 +62,7 @@
 				// A failed registration notifies the view result callback and then the lock
 				// manager, forwarding the server code as the error if present and 2 otherwise.
 				view.iAuthenViewResult.AuthenResult(true, 4, 0, null);
-				if (sServerResult != null && !sServerResult.isEmpty()) {
-					// Short.valueOf throws NumberFormatException for a code that is not a number
-					// within the short range; "0000" parses to 0, but "70000" fails.
-					nResult = Short.valueOf(sServerResult);
-					view.lockManager.getiAuthenPatternResult().patternResult(99, null, nResult, null);
-				} else {
-					view.lockManager.getiAuthenPatternResult().patternResult(99, null, 2, null);
-				}
+				reportServerError(sServerResult);
 			}
 			break;
 		}
@@ -147,13 +147,10 @@
 			view.patternView.setInputEnabled(false);
 			view.iAuthenViewResult.AuthenResult(true, 7, 0, null);
 
-			if (sServerResult != null && !sServerResult.isEmpty()) {
-				nResult = Short.valueOf(sServerResult);
-				view.lockManager.getiAuthenPatternResult().patternResult(99, null, nResult, null);
-			} else {
+			if (sServerResult == null || sServerResult.isEmpty()) {
 				OnePassLogger.w("", PatternResultStrings.decode(""), PatternErrorMessages.decode(""));
-				view.lockManager.getiAuthenPatternResult().patternResult(99, null, 2, null);
-			}
+			}
+			reportServerError(sServerResult);
 			break;
 		}
 
